Code that subscribes to a page's lifecycle after the page is already under way has no way to know where the page stands. Anyone who attaches late, for example after the host has resumed, hears nothing until the next callback fires. They cannot tell whether the page is running, paused or already destroyed. We want to be able to ask the fragment for its current lifecycle position. Rx-style subscribers should also be able to opt in to receiving that position as soon as they subscribe, then the live values. Existing subscription calls must behave exactly as they do today.

Today every lifecycle callback of the fragment except `onDetach` forwards one fixed value straight into `mDispatcher.dispatch`, and the public `dispatch(PageLifecycle)` does the same for values sent by hand. Nothing is remembered. Once a value has gone out to whoever was subscribed at that moment, it is gone. A subscriber that arrives through `addConsumer` or `getObservable` after `onResume` has no idea the page is resumed. It learns something only when `PAGE_PAUSE` eventually arrives, and a subscriber that arrives after `onDestroy` learns nothing at all, ever.

That late arrival is not an odd case. `attach` returns an existing fragment found under its tag, so the second and later callers to attach get a fragment whose `onCreate`, `onStart` and `onResume` have very likely already run. The dynamic container, for instance, attaches to an activity's or a fragment's manager and takes the dispatcher at construction time, which can easily be long after the host started. So the missing piece is the fragment's own job: it is the thing that knows the host's lifecycle, and it should be able to say where that lifecycle currently is.

I add a `volatile` field holding the last value sent through the fragment, null before the first one, and a public `getCurrentLifecycle()` that returns it. Volatile is enough, since there is one writer path and readers only need the latest reference. Callbacks run on the main thread, but subscribers may query from elsewhere.

Recording happens in one private helper that the public `dispatch` calls before forwarding to `mDispatcher.dispatch`. All the callbacks then go through `dispatch(...)` instead of calling `mDispatcher.dispatch` directly, so there is a single place where the value is both stored and sent. I store before forwarding on purpose: a listener that calls `getCurrentLifecycle()` from inside its own handler sees the value it is being told about, not the previous one.

Routing hand-sent values through the same recording is deliberate too. The subscribers of the fragment receive those values just like callback values, so a late subscriber replaying "the current value" should see what everyone else last saw. What is not recorded is a value pushed directly into the object returned by `getDispatcher()`. That path never touches the fragment, and I say so implicitly by documenting the field as the last value "sent through this fragment".

`PAGE_SAVE_INSTANCE_STATE` needs special treatment. It is a one-off notice that state has been written, not a position in the lifecycle. If it replaced the current value, a subscriber arriving after `onPause` and `onSaveInstanceState` would be told "save instance state", which says nothing about whether the page is running, and a replaying consumer might even act on it as if a save were happening right now. So the helper skips that value and keeps the previous one. After `onPause` followed by `onSaveInstanceState`, `getCurrentLifecycle()` still answers `PAGE_PAUSE`. I also ignore a null argument in the helper, so a stray `dispatch(null)` cannot wipe the recorded state back to "nothing yet". The null still goes on to the dispatcher exactly as it does today.

`onDestroy` keeps its order: the destroy value goes out first and `removeAll` follows. Because the value is recorded on the way out, the current value stays `PAGE_DESTORY` after destruction. That is exactly what a late caller needs to learn that there is nothing left to wait for. I update the comment there and in `onSaveInstanceState` so they state these two facts.

For Rx subscribers I add two opt-in overloads and leave the existing ones untouched. `getObservable(boolean replayCurrent)` wraps the dispatcher's observable in `Observable.defer`, so the current value is read at subscription time, not when the observable is built. A caller may well build it early and subscribe later. When replay is requested and there is a current value, the deferred source is the live observable with `startWith(current)`. Otherwise it is the live observable itself, so `getObservable(false)` behaves like `getObservable()` apart from the deferral. The anonymous `Callable` needs `java.util.concurrent.Callable`, which I import. I use an anonymous class rather than a lambda to stay in the file's existing style.

`addConsumer(consumer, boolean replayCurrent)` could have been built on that observable by simply subscribing the consumer to it. I reject that because the subscription would then live outside the dispatcher. `remove(Disposable)` and the `removeAll` in `onDestroy` act on what the dispatcher holds, and such a consumer would probably escape them. Instead the overload calls `consumer.accept(current)` once, when replay is on and a value exists, and then registers through `mDispatcher.add(consumer)` like the single-argument version. The disposable returned is the dispatcher's own, so removal works as before.

`Consumer.accept` declares `throws Exception`, so the first call needs handling. I use `Exceptions.propagate` from RxJava's exceptions package, which rethrows runtime exceptions and errors unchanged and wraps checked ones. If that first call throws, the exception reaches the caller and the consumer is never registered. That seems better than silently subscribing a consumer that already failed, and the doc comment says so.

There is a small window in the observable variant. If a value were dispatched on another thread between reading the current value and subscribing to the live stream, a subscriber could miss it. Lifecycle callbacks arrive on the main thread and subscriptions are probably made there as well, so in practice the replayed value and the live values follow each other without a gap. The consumer variant has the same property, and I accept it rather than add locking around the dispatcher.

A concrete run: the host has gone through create, view created, activity created, start and resume, and then code calls `addConsumer(c, true)`. Under the present lines there is no such option, and `addConsumer(c)` gives `c` nothing until the page pauses, then `PAGE_PAUSE`. Under the new lines `c` receives `PAGE_RESUME` at once, then `PAGE_PAUSE`, `PAGE_STOP` and `PAGE_DESTORY` as they happen. A second run: after destruction, `getCurrentLifecycle()` returns `PAGE_DESTORY`, and `getObservable(true)` emits `PAGE_DESTORY` to each new subscriber. A subscriber before any callback gets null from the getter and nothing replayed.

Listener-style subscribers get no replay. I do not want to guess how the listener interface delivers values, and such callers can now call `getCurrentLifecycle()` right after `addListener`. The existing `addListener`, `addConsumer(Consumer)`, `getObservable()` and `getDispatcher()` keep their signatures and behaviour. The lines that take the dispatcher right after `attach` compile and receive the same object as before.

A test should pin down several things. The getter is null before `onCreate` and follows each callback. It keeps `PAGE_PAUSE` across a following `onSaveInstanceState`, and it stays `PAGE_DESTORY` after `onDestroy`. A replaying consumer added after `onResume` sees `PAGE_RESUME` first and exactly once. A disposable from the replaying overload still stops delivery when passed to `remove`. An observable built before `onStart` but subscribed after it replays `PAGE_START`, not `PAGE_CREATE`.

@@ -17,9 +17,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 public class PageLifecycleDispatchFragment extends Fragment {
 
@@ -30,6 +32,12 @@
     private static final String TAG = "LDFragment";
 
     private PageLifecycleDispatcher mDispatcher = new PageLifecycleDispatcher();
+
+    /**
+     * Last value sent through this fragment, or null before the first one. PAGE_SAVE_INSTANCE_STATE
+     * is a one-off notice rather than a position in the lifecycle, so it never replaces this value.
+     */
+    private volatile PageLifecycle mCurrentLifecycle;
 
     /**
      * Returns the fragment found under TAG, or else adds a new one. The commit is asynchronous, so
@@ -61,6 +69,32 @@
     }
 
     /**
+     * for rxjava observable style. With replayCurrent set, each subscriber first receives the
+     * value current at the time it subscribes, if there is one, and then the live values.
+     */
+    public Observable<PageLifecycle> getObservable(final boolean replayCurrent) {
+        return Observable.defer(new Callable<Observable<PageLifecycle>>() {
+            @Override
+            public Observable<PageLifecycle> call() {
+                PageLifecycle current = mCurrentLifecycle;
+                Observable<PageLifecycle> live = mDispatcher.getObservable();
+                if (!replayCurrent || current == null) {
+                    return live;
+                }
+                return live.startWith(current);
+            }
+        });
+    }
+
+    /**
+     * Returns the last lifecycle value sent through this fragment, or null if none has been sent
+     * yet. After onDestroy this stays PAGE_DESTORY.
+     */
+    public PageLifecycle getCurrentLifecycle() {
+        return mCurrentLifecycle;
+    }
+
+    /**
      * listener style.
      */
     public PageLifecycleDispatcher getDispatcher() {
@@ -82,6 +116,23 @@
     }
 
     /**
+     * for rxjava subscribe consumer style. With replayCurrent set, the consumer is first called
+     * with the current value, if there is one, before it is subscribed for later values. An
+     * exception thrown by that first call propagates and the consumer is not subscribed.
+     */
+    public Disposable addConsumer(Consumer<PageLifecycle> consumer, boolean replayCurrent) {
+        PageLifecycle current = mCurrentLifecycle;
+        if (replayCurrent && current != null) {
+            try {
+                consumer.accept(current);
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+        }
+        return mDispatcher.add(consumer);
+    }
+
+    /**
      * listener style.
      */
     public void remove(OnPageLifecycleEventListener listener) {
@@ -100,7 +151,14 @@
     }
 
     public void dispatch(PageLifecycle lifecycle) {
+        record(lifecycle);
         mDispatcher.dispatch(lifecycle);
+    }
+
+    private void record(PageLifecycle lifecycle) {
+        if (lifecycle != null && lifecycle != PageLifecycle.PAGE_SAVE_INSTANCE_STATE) {
+            mCurrentLifecycle = lifecycle;
+        }
     }
 
     @Override
@@ -124,59 +182,59 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // PAGE_CREATE is sent before any view exists; PAGE_READY follows from onViewCreated.
-        mDispatcher.dispatch(PageLifecycle.PAGE_CREATE);
+        dispatch(PageLifecycle.PAGE_CREATE);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mDispatcher.dispatch(PageLifecycle.PAGE_READY);
+        dispatch(PageLifecycle.PAGE_READY);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mDispatcher.dispatch(PageLifecycle.PAGE_ACTIVITY_CREATED);
+        dispatch(PageLifecycle.PAGE_ACTIVITY_CREATED);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Sent after the framework has written outState; subscribers receive only the enum value,
-        // not the bundle.
-        mDispatcher.dispatch(PageLifecycle.PAGE_SAVE_INSTANCE_STATE);
+        // not the bundle. The current lifecycle value is left as it was.
+        dispatch(PageLifecycle.PAGE_SAVE_INSTANCE_STATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mDispatcher.dispatch(PageLifecycle.PAGE_START);
+        dispatch(PageLifecycle.PAGE_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mDispatcher.dispatch(PageLifecycle.PAGE_RESUME);
+        dispatch(PageLifecycle.PAGE_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mDispatcher.dispatch(PageLifecycle.PAGE_PAUSE);
+        dispatch(PageLifecycle.PAGE_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mDispatcher.dispatch(PageLifecycle.PAGE_STOP);
+        dispatch(PageLifecycle.PAGE_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The destroy value must be sent before removeAll; reversing the two lines would mean no
-        // subscriber receives PAGE_DESTORY.
-        mDispatcher.dispatch(PageLifecycle.PAGE_DESTORY);
+        // subscriber receives PAGE_DESTORY. The current lifecycle value stays PAGE_DESTORY.
+        dispatch(PageLifecycle.PAGE_DESTORY);
         mDispatcher.removeAll();
     }
 }
